Tapping a notice or statistics row in the message list opens its screen, but the list tells its host nothing about it. Agree and refuse taps are reported; these openings are not, so a host cannot mark the message as read or refresh the row afterwards. Let a host optionally be told each time such a row opens its screen, whether that is the web view, the notice details or the statistics details. It should learn which message was opened and the row position. Hosts that do not ask for this must see no change, and each screen must receive the same data as today.

The four row taps that open a screen all end the same way: they build an Intent, add extras and call mContext.startActivity(intent). After that nothing happens in the adapter. The screen comes up, and whoever owns the list has no way to know that the user went there. The refuse button, by contrast, reports through SetRefuseListener with a position, and the agree button has its own listener of the same shape. The need comes from that asymmetry, not from a fault in how the screens are opened.

What a host would do with the information is its own business. The obvious uses are marking a message as read, asking the server for fresh state, or redrawing one row. I do not want the adapter to choose among these. If it changed the bean itself, it would be claiming a read state that the server may not agree with, and I would have to check how that state is stored and when it is sent back. Reporting the event and leaving the decision to the host is the smaller and more honest step.

The style to follow is already in the file: a private field, a setter named after it, and a nested public interface with one method. I add SetOpenListener, setSetOpenListener and setOpen in that pattern. The doubled Set in the setter is awkward, but setSetRefuseListener reads the same way, and someone who already registers the refuse listener will find the new one where they expect it. The field may stay null, and then a tap opens the screen and reports nothing.

The one departure is the argument list. The refuse callback passes only a position, and that position is captured when the row is bound. For an opened message that is weak, because the tap handler works on the captured bean while the list may have moved underneath. Suppose a row is bound at position 3 and a new message is then inserted above it without a rebind. The tap opens the captured bean's screen, but index 3 in the host's list may now be a different message. Marking that one as read would be wrong, so setOpen carries the bean as well as the position.

I considered passing the bean alone. The position is still useful when the list has not changed, since a host can use it to redraw a single row without searching. Passing both costs little, and the comment on the interface says which of the two to trust after a change.

The order of launching and reporting matters. I start the activity first and call the listener afterwards. If startActivity throws, the exception leaves the method before the listener is reached, so a host never records as opened a message whose screen never launched. The reverse order would also let a slow host callback delay the launch. This puts both steps in one small private method, openDetails, which takes the intent, the bean and the position. Four copies of the null check would invite a fifth row type to forget it.

Two of the four taps are identical. Both build an intent for StatisticsWebViewActivity with link, name and visible, from the same bean fields and with visible set to "0". Since both bodies have to change anyway, I move that intent into openWebView, which then hands over to openDetails. The comment noting that the two types send the same extras becomes unnecessary there, because the shared method now shows it, and its content moves to that method's description. The notice and statistics details taps each have a single extra of their own, so they keep building their intents in place.

Take a web view row at position 2 with title "Week 3" and link_url "page". Today a tap sends link "page", name "Week 3" and visible "0", starts the screen, and stops there. With the new code the same three extras go to the same activity class, and then a registered listener receives setOpen with that bean and 2. With no listener registered, the second step is skipped and the result is exactly today's.

Take a notice row at position 5 whose notice_id is "41". The present code puts notice_id "41" on an intent for NoticeDetailsActivity and starts it. The new code does the same through openDetails and then reports the bean and 5. The statistics row behaves likewise with count_id. Neither extra changes its key or value.

Repeated taps deserve a word. These handlers are plain click listeners without throttling, so two quick taps can start the screen twice today, and I leave that alone. The listener therefore hears about both. That is accurate, since each report stands for one launch, but a host should treat the event as repeatable. Marking a message as read twice is harmless in most designs, and the interface comment mentions the repetition so nobody counts distinct messages by it.

Existing callers need nothing. MessageApplicationListActivity constructs the adapter with a context and registers the agree and refuse listeners, and all of those signatures stay as they are. The screen gains the new behaviour only once it registers for it. Because the listener field is read at tap time, registering after rows have been bound works too. The class description at the top also has to mention the optional report, since it currently says only that these rows open detail screens.

A test should bind one row for each of the four taps with a recording listener, tap it, and check the started activity class, its extras, and a single report carrying the same bean instance and the bound position. A second case should tap without a listener and expect the same launch and no exception. A third should use a context whose startActivity throws and confirm that the listener stays silent. Registering the listener after binding is worth one more case, because it pins down that the field is read late.

@@ -5,8 +5,8 @@
  * itself as the view type, which createContentView hands back unchanged for inflation.
  * bindItemViewHolder then takes the row from the base adapter's mDatas and branches on the type.
  * Pending request rows turn agree and refuse taps into position callbacks on the registered
- * listeners, and notice and statistics rows open detail screens. Types the code does not know show
- * a prompt to download a newer app.
+ * listeners. Notice and statistics rows open detail screens, and each opening is also reported to
+ * an optional listener. Types the code does not know show a prompt to download a newer app.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -92,6 +92,53 @@
      */
     public interface SetRefuseListener {
         void setRefuse(int position);
+    }
+
+    /**
+     * Receives the message when a tap on a type 18, 19, 20 or 21 row has opened its screen. When
+     * null, the screen still opens and nothing is reported.
+     */
+    private SetOpenListener setOpenListener;
+
+    /**
+     * Like the agree and refuse listeners, this is read at tap time, so a listener set after the
+     * rows are bound still hears their taps.
+     */
+    public void setSetOpenListener(SetOpenListener setOpenListener) {
+        this.setOpenListener = setOpenListener;
+    }
+
+    /**
+     * Callback for an opened notice or statistics row. The bean is the message whose screen was
+     * opened. The position was captured when the row was last bound, so once the list has changed
+     * only the bean still identifies the message. Every tap that opens a screen is reported, so
+     * the same message can arrive more than once.
+     */
+    public interface SetOpenListener {
+        void setOpen(GetMsgTypeBean bean, int position);
+    }
+
+    /**
+     * Opens the web view screen for a type 18 or 19 row. The screen gets the link, the title as
+     * its name, and visible set to "0".
+     */
+    private void openWebView(GetMsgTypeBean bean, int position) {
+        Intent intent = new Intent(mContext, StatisticsWebViewActivity.class);
+        intent.putExtra("link", bean.msg_extras.link_url);
+        intent.putExtra("name", bean.msg_extras.title);
+        intent.putExtra("visible", "0");
+        openDetails(intent, bean, position);
+    }
+
+    /**
+     * Starts the screen of a tapped row and then reports the opening. The report comes second, so
+     * a screen that fails to start is never reported as opened.
+     */
+    private void openDetails(Intent intent, GetMsgTypeBean bean, int position) {
+        mContext.startActivity(intent);
+        if (setOpenListener != null) {
+            setOpenListener.setOpen(bean, position);
+        }
     }
 
     @Override
@@ -484,13 +531,7 @@
                 holder.findViewById(R.id.liner_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The web view screen gets the link, the title as its name, and visible
-                        // set to "0". Type 19 sends the same three extras.
-                        Intent intent = new Intent(mContext, StatisticsWebViewActivity.class);
-                        intent.putExtra("link", bean.msg_extras.link_url);
-                        intent.putExtra("name", bean.msg_extras.title);
-                        intent.putExtra("visible", "0");
-                        mContext.startActivity(intent);
+                        openWebView(bean, position);
                     }
                 });
             } else if ("19".equals(bean.msg_type_id)) {
@@ -526,11 +567,7 @@
                 holder.findViewById(R.id.liner_message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, StatisticsWebViewActivity.class);
-                        intent.putExtra("link", bean.msg_extras.link_url);
-                        intent.putExtra("name", bean.msg_extras.title);
-                        intent.putExtra("visible", "0");
-                        mContext.startActivity(intent);
+                        openWebView(bean, position);
                     }
                 });
 
@@ -568,7 +605,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
                         intent.putExtra("notice_id", bean.msg_extras.notice_id);
-                        mContext.startActivity(intent);
+                        openDetails(intent, bean, position);
                     }
                 });
             } else if ("21".equals(bean.msg_type_id)) {
@@ -602,7 +639,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, StatisticsDetailsActivity.class);
                         intent.putExtra("count_id", bean.msg_extras.count_id);
-                        mContext.startActivity(intent);
+                        openDetails(intent, bean, position);
                     }
                 });
             } else if ("22".equals(bean.msg_type_id)) {
